When an account is eligible for timeline but nothing on the device can open the timeline link, continuing from the onboarding page fails with an exception. The user should land on the location settings page instead, so that onboarding stays usable on such devices.

launchTimelinePage picks between two destinations by asking only isEligibleForTimeline(). That answers a question about the account, not about the device. When it is true, the method records ODLH_ONBOARDING_PAGE_LAUNCH_TIMELINE and starts a VIEW intent parsed from getSelectedAccount(). If no installed app handles that intent, startActivity throws ActivityNotFoundException and nothing in this method catches it. The other branch already holds a reasonable destination, the settings page opened through locationHelper, but an eligible account never reaches it.

I want the settings page to serve as the fallback as well. Asking the package manager first whether the intent resolves is the obvious alternative, but on newer platform versions package visibility rules can make that query come back empty even though the launch would work, which would send people to settings needlessly. Trying the launch and catching only ActivityNotFoundException has no such gap. Other exceptions, such as SecurityException, still propagate, because they would point to a different fault. The settings launch and its event now have two users, so they belong in one small private method.

Take an eligible account on a device with a browser that accepts the link: today one timeline event is recorded and the link opens, and that stays so. With the same account and no handler, today the timeline event is recorded and the exception escapes; afterwards ODLH_ONBOARDING_PAGE_LAUNCH_LOHIBOSHE follows it and the settings page opens. An account that is not eligible records only the LOHIBOSHE event and goes to settings, as now. Recording both events on a fallback is deliberate: the timeline event is already written before the launch is tried, and the second shows where the user ended up. Anyone counting these events should know that the pair can now occur together, so the method comment has to say so.

A test should make startActivity throw ActivityNotFoundException for an eligible account and check that launchSettingsPage is called once and that both events arrive in that order. A second should check that a successful launch never touches the settings page. The press handler probably marks this step as done once the method returns, so a fallback would count as done too; that still has to be checked. The fragment is created through its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.paidtasks.odlh.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,18 +63,26 @@
 
     /**
      * If the account is eligible for timeline, opens a VIEW intent built from
-     * getSelectedAccount(); otherwise opens the location settings page through locationHelper.
-     * Each branch logs its own event.
+     * getSelectedAccount(); otherwise, or when nothing on the device can open that intent, opens
+     * the location settings page. Each launch attempt logs its own event, so a fallback logs both.
      */
     private void launchTimelinePage() {
         if (consentSettings.isEligibleForTimeline()) {
             eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_PAGE_LAUNCH_TIMELINE);
-            X().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                consentSettings.getSelectedAccount())));
-        } else {
-            eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_PAGE_LAUNCH_LOHIBOSHE);
-            locationHelper.launchSettingsPage(X());
-        }
+            try {
+                X().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
+                    consentSettings.getSelectedAccount())));
+            } catch (ActivityNotFoundException e) {
+                launchLocationSettings();
+            }
+        } else {
+            launchLocationSettings();
+        }
+    }
+
+    private void launchLocationSettings() {
+        eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_PAGE_LAUNCH_LOHIBOSHE);
+        locationHelper.launchSettingsPage(X());
     }
 
     /**
